The scorecard always lists every question of a finished practice test, so someone who wants to go over their mistakes has to scroll past everything they got right. Let the scorecard adapter limit its rows to any combination of correct, incorrect and unanswered questions, and let that choice change while the list is on screen. Choosing none of the three gives an empty list. Until a choice is made, and whenever all three are chosen, every question appears as it does today. The order of the questions and the look of each row stay the same.

The adapter ties its rows directly to the list it receives. getItemCount returns list.size and onBindViewHolder reads list[position], so every question gets a row and there is no way to ask for fewer. A review of mistakes needs a smaller set of rows, and the adapter is the natural place to provide it, because it already works out for each question whether the answer was right, wrong or missing.

That decision sits inside the binding code, in an if chain that compares markedOption with correctNumber, then with 0, and treats anything else as wrong. Each branch mixes the decision with setting visibilities, texts and the icon, so nothing else can reuse it. If I wrote a second copy of the comparisons for filtering, the two could drift apart, and a row with the incorrect icon could turn up among the correct ones. I therefore want one function, outcomeOf, that maps a question to an Outcome of CORRECT, INCORRECT or UNANSWERED, and I want both the filter and the binding to call it.

The order of the comparisons has to survive. The present chain tests equality with the answer first and the 0 case second, so outcomeOf does the same. For a valid 1-based answer the order makes no difference, since 0 can never equal it, but keeping it means the classification is the same for every pair of numbers. The function only compares the two numbers and never indexes options. Filtering therefore cannot fail on a bad answer number, while binding such a question still fails at the options lookup as it does now.

The choice itself becomes a public property, shownOutcomes, which holds a set of outcomes. I prefer a set to a single value because incorrect and unanswered questions together are what most people would want to review, and a single value would need a special case for that pair. An empty set has an obvious meaning too: no outcome is wanted, so there are no rows. A screen with three toggles can pass on whatever is switched on without treating the last toggle differently.

I considered a constructor parameter and decided against it. The choice should be able to change while the list is displayed, and a parameter would force the screen to build a new adapter each time. ScoreCardActivity builds the adapter with a context and the questions, and that call keeps compiling and keeps showing everything, because the property starts with all outcomes. Filtering in the activity before construction is also possible, but it would need its own copy of the right, wrong and unanswered rule. Hiding unwanted rows during binding is worse still, because getItemCount would go on counting them.

Behind the property I keep a private rows list, which getItemCount and onBindViewHolder read in place of list. While all outcomes are chosen, rows is the very list that was passed in and not a copy. This matters because the present code reads that list live: an owner that adds a question and then notifies the adapter gets the new row, and this must go on working. With a narrower choice, rows is a filtered copy taken when the property is assigned, so later changes to the questions only show once the property is assigned again. I accept that limit, since the questions on a scorecard probably do not change after the test, and the comment on the property says when the rows are picked.

Take three questions in order: the first has answer 2 and markedOption 2, the second has answer 3 and markedOption 1, and the third has answer 1 and markedOption 0. Today getItemCount gives 3, and position 0 is always the first question. After shownOutcomes is set to INCORRECT and UNANSWERED, getItemCount gives 2, position 0 is the second question and position 1 is the third. If only CORRECT is chosen, the count is 1 and position 0 is the first question again. Assigning all three outcomes brings the count back to 3.

Binding turns into a when over the outcome, with the same assignments in each case as in the old branches. Row recycling matters more once the rows can change in place, because a holder that last showed a correct question may next show a wrong one. Every case sets the visibility of both marked and correct, as well as the icon, so nothing is left over from the earlier question. The unanswered case keeps its present habit of putting the right answer into the marked view and hiding correct.

Assigning the property calls notifyDataSetChanged. Finer notifications would allow animations, but they require working out which positions were removed and inserted, which is a lot of machinery for a switch that usually replaces most of the rows. Because filter walks the list from the start, the remaining questions keep their relative order.

Tests should pin down the count and order for the three-question example under the default, a pair, a single outcome and the empty set. Another should check that a question added to the original list is counted while all outcomes are chosen, including after a narrower choice has been widened again. A binding test for each outcome should compare the visibilities, texts and icon with what the present branches produce.

@@ -2,6 +2,7 @@
  * Binds each practice question to an item_scorecard row showing the question text, the right
  * answer, the marked answer when it differs, a result icon, and the question's image when it has
  * one. Answer numbers are 1-based indexes into options, and a markedOption of 0 means unanswered.
+ * Setting shownOutcomes leaves out the questions whose outcome is not wanted.
  */
 package com.norvono.dmvapp.adapter
 
@@ -30,44 +31,61 @@
     val rightAnswer: String = context.getString(R.string.right_answer)
     val yourAnswer: String = context.getString(R.string.your_answer)
 
+    /**
+     * Outcomes whose questions get a row, all of them by default. Assigning this picks the rows
+     * again from the full list and refreshes the view. An empty set shows no rows.
+     */
+    var shownOutcomes: Set<Outcome> = Outcome.values().toSet()
+        set(value) {
+            field = value
+            val showsAll = value.size == Outcome.values().size
+            rows = if (showsAll) list else list.filter { outcomeOf(it) in value }
+            notifyDataSetChanged()
+        }
+
+    // The full list itself, not a copy, while every outcome is shown.
+    private var rows: List<PracticeQuestion> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_scorecard, parent, false)
         return Holder(v)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Holder
-        val question = list[position]
+        val question = rows[position]
         holder.question.text = "Q. ${question.question}"
 
         // Because answer is 1-based, answer 2 picks options[1], so answer must lie in
         // 1..options.size.
         val correctNumber = question.answer
         val correctAnswer = question.options[correctNumber - 1]
-        val markedOption = question.markedOption
-        // Correct: only the correct line shows, labelled as the right answer, with the correct
-        // icon.
-        if (markedOption == correctNumber) {
-            holder.marked.visibility = View.GONE
-            holder.correct.visibility = View.VISIBLE
-            holder.correct.text = "$rightAnswer : $correctAnswer"
-            holder.icon.setImageResource(R.mipmap.ic_correct_result)
-        } else if (markedOption == 0) {
-            holder.marked.visibility = View.VISIBLE
-            holder.correct.visibility = View.GONE
-            holder.marked.text = "$rightAnswer : $correctAnswer"
-            holder.icon.setImageResource(R.mipmap.ic_unanswered_result)
-        } else {
-            val yourMarkedAnswer = question.options[markedOption - 1]
-            holder.marked.visibility = View.VISIBLE
-            holder.correct.visibility = View.VISIBLE
-            holder.marked.text = "$yourAnswer : $yourMarkedAnswer"
-            holder.correct.text = "$rightAnswer : $correctAnswer"
-            holder.icon.setImageResource(R.mipmap.ic_incorrect_result)
+        when (outcomeOf(question)) {
+            // Only the correct line shows, labelled as the right answer, with the correct icon.
+            Outcome.CORRECT -> {
+                holder.marked.visibility = View.GONE
+                holder.correct.visibility = View.VISIBLE
+                holder.correct.text = "$rightAnswer : $correctAnswer"
+                holder.icon.setImageResource(R.mipmap.ic_correct_result)
+            }
+            Outcome.UNANSWERED -> {
+                holder.marked.visibility = View.VISIBLE
+                holder.correct.visibility = View.GONE
+                holder.marked.text = "$rightAnswer : $correctAnswer"
+                holder.icon.setImageResource(R.mipmap.ic_unanswered_result)
+            }
+            Outcome.INCORRECT -> {
+                val yourMarkedAnswer = question.options[question.markedOption - 1]
+                holder.marked.visibility = View.VISIBLE
+                holder.correct.visibility = View.VISIBLE
+                holder.marked.text = "$yourAnswer : $yourMarkedAnswer"
+                holder.correct.text = "$rightAnswer : $correctAnswer"
+                holder.icon.setImageResource(R.mipmap.ic_incorrect_result)
+            }
         }
 
         val image = question.image
@@ -86,6 +104,14 @@
         } else holder.image.visibility = View.GONE
     }
 
+    private fun outcomeOf(question: PracticeQuestion): Outcome = when {
+        question.markedOption == question.answer -> Outcome.CORRECT
+        question.markedOption == 0 -> Outcome.UNANSWERED
+        else -> Outcome.INCORRECT
+    }
+
+    enum class Outcome { CORRECT, INCORRECT, UNANSWERED }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val question: TextView = itemView.findViewById(R.id.question)
         val marked: TextView = itemView.findViewById(R.id.marked)
